The part of the root menu coroutine that starts its eleven children is hard to read. Every launch spells out the same fully qualified context and start mode, so what differs, the child and what it receives, sits at the far end of a very long line. The fragment and the view are each read twice under different names, and the instance-copying code renames most of its fields as well. Make it easy to see which child gets what, with the launch settings stated only once. The children, their order, their arguments and the launch behaviour must stay exactly as they are.

The job of invokeSuspend here is simple: take the scope out of result, start eleven children in it, and return Unit. The code that does this is much harder to read than the job deserves. Each child is started by a full BuildersKt.launch call that repeats kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT by qualified name. Those two arguments are identical in all eleven calls, and they push the only interesting part, the child's constructor, far to the right.

The locals add to the problem. The method reads this.fragment into fragment2, and after three launches reads the same final field again into fragment3. The view gets the same treatment as view2 and view3. A comment exists only to tell the reader that fragment3 and fragment2 are the same fragment, which is a good sign that one of them should not be there. The binding collector is then built from a mixture of names, with viewHolder2 standing for the item adapter that the field calls holder.

The create method has a milder form of the same thing. It copies six fields into locals, four of them under new names, and uses each exactly once in the constructor call right below. Since the constructor takes seven arguments, whoever checks that each one lands in the right position has to go through the renaming first. Passing the fields directly makes that check a matter of reading one call. The continuation still comes from the parameter, and result is still set on the fresh instance right afterwards.

For the launches I want one private static method that takes the scope and the block and makes the BuildersKt.launch call with the empty context and the default start. Every child then becomes a short statement naming the child and its arguments. With the two settings in a single place, a reader no longer has to compare eleven long lines to be sure that none of them uses a different start mode, and any later change of that policy is made once.

I considered putting the eleven blocks into an array and looping over it. That is shorter still, but it changes when things happen: all the children would be constructed before the first one is launched, whereas today each is constructed just before its own launch. That probably makes no difference to these classes, but I would have to check each constructor to say so, and a rewrite meant to preserve behaviour should not rest on that. Separate statements keep construction and launch interleaved as they are now.

Merely importing the two names and leaving the launch calls in place would also shorten the lines. It would still leave the same pair of arguments written eleven times, and the reader would still have to confirm that they match. The helper costs a few lines and removes that question. It can be static because it needs nothing from the instance, and private because nobody outside has a reason to call it.

The parameter type of the helper needs some care. I give the block the wildcard form of Function2 that launch itself accepts: a receiver of some supertype of CoroutineScope, a continuation of Unit, and any result. A narrower type might reject a child that launch takes today, and a raw type would throw away checking for no gain. The helper returns nothing, because the present calls all ignore the Job that launch hands back.

To trace one case, suppose the scope is s, the fragment is f and the view is v. Today the first launch receives s, the empty context, the default start, and a MenuRootObserveJob built from f, v and null. Under the new lines the helper receives s and a MenuRootObserveJob built from f, v and null, and passes launch the same four arguments. The second child, MenuRootObserver, gets f and null both before and after.

The fourth child is the one where a slip is easiest, since it takes six values and a null. With widgets b, i and t and adapter a, the present call passes v, b, i, t, f, a, null, by way of view3, actionButton2, iconView2, titleView2, fragment3 and viewHolder2. The new call passes view, actionButton, iconView, titleView, fragment and holder, which yields v, b, i, t, f, a, null again. Button, ImageView and TextView are distinct parameter types as far as this class's own constructor is concerned, so the same order in create has some help from the compiler too.

I keep the cast on every null continuation. It looks redundant, but some of those child classes may have more than one constructor, and the cast would then be what selects the right one. The null itself is harmless: launch does not run the object it is given directly but asks it for a fresh instance with a real completion, just as create does in this class. A short comment beside the first launches is worth having, because a null there invites the question.

Two comments have to move with the code. The remark that launch returns once a child is scheduled, so that no body waits for the previous one to finish, belongs on the helper, where the launch now happens. The remark about fragment3 goes away with the variable it explains. The header comment should mention that all children go through one method. Nothing changes for callers: the menu binder constructs this class with the view, the three widgets, the fragment and the binding, and the constructors and public fields stay as they are.

A test worth having would pin down the sequence rather than the helper. Running the block in a scope whose dispatcher records what is handed to it should show eleven children, in the present order, with the block finishing with Unit while they are still active. Cancelling the scope should then end all of them. The real children need a fragment and views, so that probably belongs in an instrumented test; for the argument positions, a careful comparison of the two versions of each call is the practical check.

@@ -2,9 +2,9 @@
  * Starts eleven sibling coroutines that drive a root menu screen, all from one suspend block.
  * create copies the fragment, root view, item adapter and three widgets into a fresh instance with
  * the caller's completion, and keeps the received scope. invokeSuspend launches every child into
- * that scope and completes at once with Unit. Most children take only the fragment, some also take
- * the view, and a single binding collector gets the widgets and the adapter. As children of the
- * scope, they all end when it is cancelled.
+ * that scope, all through launchChild, and completes at once with Unit. Most children take only
+ * the fragment, some also take the view, and a single binding collector gets the widgets and the
+ * adapter. As children of the scope, they all end when it is cancelled.
  */
 package app.menu;
 
@@ -17,10 +17,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 
 public final class RootMenuCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -61,13 +63,8 @@
 
   @Override
   public final Continuation create(Object $result2, Continuation $completion) {
-    MenuRootFragment fragment = this.fragment;
-    View view = this.view;
-    MenuItemAdapter viewHolder = this.holder;
-    TextView titleView2 = this.titleView;
-    ImageView iconView2 = this.iconView;
-    Button actionButton2 = this.actionButton;
-    RootMenuCoroutine coroutine = new RootMenuCoroutine(view, actionButton2, iconView2, titleView2, fragment, viewHolder, $completion);
+    RootMenuCoroutine coroutine =
+        new RootMenuCoroutine(view, actionButton, iconView, titleView, fragment, holder, $completion);
     coroutine.result = $result2;
     return coroutine;
   }
@@ -83,31 +80,34 @@
     CoroutineSingletons instance = CoroutineSingletons.COROUTINE_SUSPENDED;
     // Throws the failure if the coroutine is resumed with a failed Result instead of Unit.
     ResultKt.throwOnFailure(obj);
-    CoroutineScope p = (CoroutineScope) this.result;
-    MenuRootFragment fragment2 = this.fragment;
-    View view2 = this.view;
-    // launch returns as soon as a child is scheduled, so no child's body waits for the one
-    // launched before it to finish.
-    BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuRootObserveJob(fragment2, view2, (Continuation) null));
-    BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuRootObserver(fragment2, (Continuation) null));
-    BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuRootCollector(fragment2, view2, (Continuation) null));
-    // fragment3 reads the same final field as fragment2, so both name the same fragment.
-    MenuRootFragment fragment3 = this.fragment;
-    MenuItemAdapter viewHolder2 = this.holder;
-    View view3 = this.view;
-    TextView titleView2 = this.titleView;
-    ImageView iconView2 = this.iconView;
-    Button actionButton2 = this.actionButton;
+    CoroutineScope scope = (CoroutineScope) this.result;
+    // The children are launched in the order listed here. Each is built with a null completion,
+    // because launch supplies the real one when it creates the instance that runs.
+    launchChild(scope, new MenuRootObserveJob(fragment, view, (Continuation) null));
+    launchChild(scope, new MenuRootObserver(fragment, (Continuation) null));
+    launchChild(scope, new MenuRootCollector(fragment, view, (Continuation) null));
     // This is the only child given the widgets and the item adapter.
-    BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuRootBindCollector(view3, actionButton2, iconView2, titleView2, fragment3, viewHolder2, (Continuation) null));
-    BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RootFragmentCoroutine(fragment2, (Continuation) null));
-    BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuRootCollector2(fragment2, view2, (Continuation) null));
-    BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RootMenuLoader(fragment2, (Continuation) null));
-    BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RootMenuLoader2(fragment2, (Continuation) null));
-    BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RootPaymentMethodCollector(fragment2, (Continuation) null));
-    BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MenuPaymentMethodCollector(fragment2, (Continuation) null));
-    BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RootMenuCollector(fragment2, view2, (Continuation) null));
+    launchChild(scope,
+        new MenuRootBindCollector(view, actionButton, iconView, titleView, fragment, holder, (Continuation) null));
+    launchChild(scope, new RootFragmentCoroutine(fragment, (Continuation) null));
+    launchChild(scope, new MenuRootCollector2(fragment, view, (Continuation) null));
+    launchChild(scope, new RootMenuLoader(fragment, (Continuation) null));
+    launchChild(scope, new RootMenuLoader2(fragment, (Continuation) null));
+    launchChild(scope, new RootPaymentMethodCollector(fragment, (Continuation) null));
+    launchChild(scope, new MenuPaymentMethodCollector(fragment, (Continuation) null));
+    launchChild(scope, new RootMenuCollector(fragment, view, (Continuation) null));
     // Completes without suspending, and the eleven children outlive this block inside the scope.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Launches one child into the scope, with nothing added to its context and the default start.
+   * launch returns as soon as the child is scheduled, so no child's body waits for the one
+   * launched before it to finish.
+   */
+  private static void launchChild(
+      CoroutineScope scope,
+      Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+  }
 }
